Every list row in the scan screen is built by the same three steps: create a fresh map, put the row under its category key ("cache", "temp", "apk", "big" or "otherCache"), then append the map to the right child list. That sequence is copied by hand in five methods, including four times in a row in the temp group. The repetition hides the real per-row differences and makes it easy to use a wrong key or target list. Rows should be wrapped in one consistent way, with the list contents, keys and order exactly as they are today.

The adapters read child rows as a list of single-entry maps, and the field comment on the fixed child lists states this contract: each map holds one ChildItem under a key naming its category. Every producer follows it by hand. scanBigFiles creates a HashMap, puts the item under "big" and adds it to bigChildren. scanApks does the same with "apk" and apkChildren. buildTempGroup repeats the three lines four times, once each for tempMap, permMap, removedMap and emptyDirMap, all under "temp" into tempChildren. loadOtherAppCaches wraps each OtherCache under "otherCache" into the per-app list, and showScanResult wraps every CacheInfo under "cache" into cacheChildren.

None of these copies adds anything of its own. The only things that vary are the target list, the key and the item. So the wrapping is mechanical, and the repetition is where the risk sits: a wrong key or a map added to the neighbouring list compiles without complaint and only shows up when a row renders blank or under the wrong header. buildTempGroup is the worst case, since four nearly identical blocks sit back to back and differ only in variable names.

I want a single small static helper that takes the list, the key and the ChildItem, builds the map and appends it. It has to be static because loadOtherAppCaches and showScanResult are static methods that reach the fragment through a parameter. The instance methods can call it the same way. I will place it just before buildTempGroup, next to the methods that use it, with a short comment repeating the single-entry-map contract so the rule is written down in one spot.

I also considered going further in buildTempGroup with a helper that takes a label resource, a count and a size, which would shrink each temp row to one line. But I do not know the declared types of scanner.tempCount and the other counters, or of ChildItem.setCount. Guessing int or long in a new signature could break compilation or silently narrow a value. Each block therefore keeps its four lines that create the item and set label, count and size, and only the three wrapping lines become one call. The other helpers the code suggests, such as folding the three counting loops in showCleanConfirmDialog, serve a different purpose, so I leave them for a separate change.

Behaviour must not change at all. Each call still creates a new map, so no two rows share one. The keys stay exactly the same strings. The order of appends is untouched, because every call stays where its three lines were, inside the same loops and conditions. So tempChildren still gets temp, perm, removed, emptyDir in that order, and the per-app lists are still built before otherCacheChildren.add(list). In loadOtherAppCaches the local named map used for the row goes away. The later map that holds the GroupHeader is declared in a sibling block, so nothing else refers to the removed one. HashMap is still imported and still used for the group headers.

For example, two APKs of 3 MB and 2 MB in scanApks currently produce two maps, {"apk": item1} and {"apk": item2}, in apkChildren, with header 2 at 5 MB. Under the new lines apkChildren holds the same two single-entry maps in the same order, and the size arithmetic is untouched. Likewise, a scanner reporting 2 MB temp, 1 MB perm, 0 removed and 0.5 MB emptyDir still yields four "temp" rows in that order and a dataSize of 3.5 MB on header 1.

Nothing outside the file needs to change. The fields, static totals and method signatures that other classes touch stay as they are, and the new helper is only an addition. CacheListAdapter and GroupAdapter keep receiving the same structures.

A test should build a fragment with stubbed scanner results, run showScanResult's assembly, and then assert three things. Every entry of each child list should be a map of size one. The key should match its category: "cache" at index 0, "temp" at 1, "apk" at 2, "big" at 3, and "otherCache" for the appended groups. childrenLists should also stay parallel to groupItems in length and order.

@@ -278,9 +278,7 @@
             item.setSize(file.length());
             bigFileSize += file.length();
             
-            Map<String, ChildItem> childMap = new HashMap<>();
-            childMap.put("big", item);
-            bigChildren.add(childMap);
+            addRow(bigChildren, "big", item);
         }
         
         groupItems.get(3).get("group").size = bigFileSize;
@@ -298,15 +296,23 @@
             
             if (apkInfo != null) {
                 item.setApkInfo(apkInfo);
-                Map<String, ChildItem> childMap = new HashMap<>();
-                childMap.put("apk", item);
-                apkChildren.add(childMap);
+                addRow(apkChildren, "apk", item);
                 apkSize += apkInfo.getSize();
                 groupItems.get(2).get("group").size = apkSize;
             }
         }
         
         groupItems.get(2).get("group").size = apkSize;
+    }
+
+    /**
+     * Wraps one row in the single-entry map the list adapters expect, under the key naming its
+     * category, and appends it to the given child list.
+     */
+    static void addRow(List<Map<String, ChildItem>> list, String key, ChildItem item) {
+        Map<String, ChildItem> childMap = new HashMap<>();
+        childMap.put(key, item);
+        list.add(childMap);
     }
 
     final void buildTempGroup() {
@@ -322,33 +328,25 @@
         tempItem.setLabel(getResources().getString(R.string.E));
         tempItem.setCount(scanner.tempCount);
         tempItem.setSize(scanner.tempSize);
-        Map<String, ChildItem> tempMap = new HashMap<>();
-        tempMap.put("temp", tempItem);
-        tempChildren.add(tempMap);
+        addRow(tempChildren, "temp", tempItem);
         
         ChildItem permItem = new ChildItem();
         permItem.setLabel(getResources().getString(R.string.A));
         permItem.setCount(scanner.permCount);
         permItem.setSize(scanner.permSize);
-        Map<String, ChildItem> permMap = new HashMap<>();
-        permMap.put("temp", permItem);
-        tempChildren.add(permMap);
+        addRow(tempChildren, "temp", permItem);
         
         ChildItem removedItem = new ChildItem();
         removedItem.setLabel(getResources().getString(R.string.X));
         removedItem.setCount(scanner.removedCount);
         removedItem.setSize(scanner.removedSize);
-        Map<String, ChildItem> removedMap = new HashMap<>();
-        removedMap.put("temp", removedItem);
-        tempChildren.add(removedMap);
+        addRow(tempChildren, "temp", removedItem);
         
         ChildItem emptyDirItem = new ChildItem();
         emptyDirItem.setLabel(getResources().getString(R.string.at));
         emptyDirItem.setCount(scanner.emptyDirCount);
         emptyDirItem.setSize(scanner.emptyDirSize);
-        Map<String, ChildItem> emptyDirMap = new HashMap<>();
-        emptyDirMap.put("temp", emptyDirItem);
-        tempChildren.add(emptyDirMap);
+        addRow(tempChildren, "temp", emptyDirItem);
         
         // Header 1 shows the sum of the four rows, e.g. 2 MB + 1 MB + 0 + 0.5 MB = 3.5 MB.
         dataSize = scanner.tempSize + scanner.permSize + scanner.removedSize + scanner.emptyDirSize;
@@ -417,9 +415,7 @@
                     // exists at grouping time.
                     if (info.packageName.equals(otherCache.getPackageName())
                             && new File(fragment.externalRoot + otherCache.getPath()).exists()) {
-                        Map<String, ChildItem> map = new HashMap<>();
-                        map.put("otherCache", new ChildItem(otherCache));
-                        list.add(map);
+                        addRow(list, "otherCache", new ChildItem(otherCache));
                         groupSize += otherCache.getSize();
                         otherCacheSize += otherCache.getSize();
                     }
@@ -464,9 +460,7 @@
         for (CacheInfo cacheInfo : fragment.cacheItems) {
             ChildItem item = new ChildItem();
             item.setCacheInfo(cacheInfo);
-            Map<String, ChildItem> childMap = new HashMap<>();
-            childMap.put("cache", item);
-            fragment.cacheChildren.add(childMap);
+            addRow(fragment.cacheChildren, "cache", item);
         }
         fragment.buildTempGroup();
         fragment.scanApks();
